After QQ login the helper fetches the user's profile but throws it away. The response is written to the debug log and nothing else happens, so the account screens get only the openid and cannot show or prefill the user's QQ nickname, avatar or gender. Screens that use this helper should be able to receive that profile when the request succeeds, and to read it back later. A failed or unsuccessful profile request must not block login. Existing login callbacks must keep firing exactly as they do now.

Today the flow in the helper has two steps. `login` starts Tencent authorization with the shared `QqAuthListener`. In its `onComplete` the listener reads `openid`, `access_token` and `expires_in`, stores them on the `Tencent` instance, builds a `UserInfo` from the resulting `QQToken` and calls `getUserInfo`. When that second request completes, the inner listener dismisses the progress, logs `o.toString()`, and calls `listener.onLogin("", openId)`. The comment there admits it: the user-info response is only logged. The whole second round trip, with its progress dialog, produces nothing a caller can use beyond the openid it already had after the first step.

That is the gap I want to close. The helper is the only piece that sees the user-info response, so it is the natural place to turn it into something usable. Both account activities create the helper, call `login`, register an `OnLoginListener`, and forward `onActivityResultData` to `getAuthListener()`. They would benefit from a nickname and avatar without parsing Tencent JSON themselves.

The obvious alternative is to widen `OnLoginListener.onLogin` so it carries the profile. I reject that. The interface is defined elsewhere and implemented by both activities, probably as anonymous classes. Changing its signature would break every implementation. Its first argument is already an app id slot that this helper fills with an empty string, so it is not a good carrier either. Putting the raw JSON into that slot would be worse, because callers may treat that argument as an identifier.

Instead I add a small immutable `QqUserProfile` type nested in the helper, holding openId, nickname, avatarUrl and gender, with getters. I also add a nested `OnProfileListener` interface with a single `onProfile` method, a `setProfileListener` setter beside `setLoginListener`, and a `getUserProfile` getter. Callers who don't care change nothing. Callers who do can either register the profile listener or read `getUserProfile()` from inside their existing `onLogin`.

Order matters for that second option. In the inner `onComplete` I parse and store the profile first, notify the profile listener second, and only then call `listener.onLogin("", openId)`. By the time `onLogin` runs, `getUserProfile()` already returns the fresh value. The `onLogin` call keeps its arguments, its null check and its place after `dismissProgress`, so existing behaviour is unchanged.

Parsing goes into one private `parseProfile(openId, response)` method on the outer class rather than inline in the anonymous listener, which is already nested three levels deep. It returns null when the response is not a `JSONObject`. The SDK delivers `Object`, and the auth listener already casts to `JSONObject`, but a user-info callback with some other type should not crash with a ClassCastException inside a UI callback.

The Tencent user-info response carries a `ret` code, where zero means success, and a `msg` on failure. I read it with `optInt("ret", 0)`, so a missing `ret` counts as success. A non-zero code logs the message through `LogUtils.debug` and yields no profile. All other fields use `optString`. That way a missing nickname or gender gives an empty string rather than throwing, which differs from the auth step, where `getString` throws and the exception is only printed. For the avatar I prefer `figureurl_qq_2`, the larger image, and fall back to `figureurl_qq_1` when the first is empty. I test emptiness with `length() == 0` rather than comparing against a literal.

A non-zero `ret` deliberately does not suppress `onLogin`. Today `onLogin` fires whenever the user-info request completes, whatever the response says. The openid is valid either way, because authorization succeeded. Turning a profile failure into a login failure would be a behaviour change nobody asked for. The profile listener, by contrast, fires only when a profile was actually produced. That keeps its contract simple: `onProfile` never receives null.

State handling needs one more touch. `userProfile` lives on the helper, and the helper survives across repeated `login` calls. An activity might call `login` again after a cancel or to bind a different account. So `login` resets `userProfile` to null before starting authorization. Without that, a second attempt that fails at authorization (the `onError`/`onCancel` toasts), at the JSON step (the printed `JSONException`), or at user info (`onError`/`onCancel` of the inner listener) would leave the previous account's nickname readable through `getUserProfile()`. The getter's Javadoc states the three cases in which it returns null: no completed login yet, a new login in progress, or a user-info response that did not report success.

Two comments need mending. The class header currently ends by saying the login listener is called with an empty app id. It gains a sentence saying that on a successful user-info response the nickname, avatar and gender are kept, handed to the profile listener first, and readable through `getUserProfile`. The comment above `onLogin` claims the response is only logged, which becomes false. It is rewritten to say the app id is still empty and the profile, when there is one, is already stored.

Take an example user-info response of `{"ret":0,"nickname":"abc","gender":"男","figureurl_qq_1":"a","figureurl_qq_2":"b"}` for openid `X`. Under the present lines the app logs that text and calls `onLogin("", "X")`, and nothing else survives. Under the new lines `parseProfile` yields a profile with openId `X`, nickname `abc`, avatarUrl `b` and gender `男`. That object is stored, passed to `onProfile` if a profile listener is set, and then `onLogin("", "X")` runs exactly as before. If `figureurl_qq_2` were absent, avatarUrl would be `a`.

Now take `{"ret":100030,"msg":"m"}`. Today the result is a log line and `onLogin("", "X")`. With the change, the debug log additionally records the failure message `m`, `getUserProfile()` stays null, `onProfile` is not called, and `onLogin("", "X")` still runs. From the login listener's point of view the two cases are identical, before and after.

For tests, I would feed `parseProfile` responses directly. A successful one should check every field. One with only `figureurl_qq_1` should check the avatar fallback. A non-zero `ret`, a missing `ret`, and a non-JSONObject argument should give null, non-null and null respectively. At the callback level, a test should pin the order: the profile listener runs before `onLogin`, and `getUserProfile()` is non-null inside `onLogin` on success. Another should check that a second `login` call clears the stored profile before any response arrives. No new imports are needed, since `JSONObject` and `LogUtils` are already imported.

@@ -2,7 +2,9 @@
  * Logs in with QQ through the Tencent SDK and reports the resulting openid to an OnLoginListener.
  * login starts authorization with the inner QqAuthListener. On success the listener stores the
  * openid and token on the Tencent instance, then requests user info. Only after that request
- * completes does it call the login listener, passing an empty app id.
+ * completes does it call the login listener, passing an empty app id. When the user-info response
+ * reports success, the nickname, avatar and gender are kept as a QqUserProfile, handed to the
+ * profile listener first and readable through getUserProfile.
  */
 package com.ixtatec.insureexpert.helper;
 
@@ -25,6 +27,8 @@
     private UserInfo userInfoClient;
     private QqAuthListener authListener;
     private OnLoginListener listener;
+    private OnProfileListener profileListener;
+    private QqUserProfile userProfile;
 
     public QqLoginHelper(BaseActivity activity) {
         this.activity = activity;
@@ -35,6 +39,8 @@
     }
 
     public void login() {
+        // A new login must not leave the profile of an earlier account readable.
+        userProfile = null;
         tencentApi.login(activity, "all", authListener);
     }
 
@@ -47,6 +53,18 @@
 
     public void setLoginListener(OnLoginListener listener) {
         this.listener = listener;
+    }
+
+    public void setProfileListener(OnProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
+    /**
+     * Returns the profile of the last successful login, or null when no login has completed yet,
+     * a new login is in progress, or the user-info request did not report success.
+     */
+    public QqUserProfile getUserProfile() {
+        return userProfile;
     }
 
 
@@ -81,9 +99,13 @@
                     public void onComplete(Object o) {
                         activity.dismissProgress();
                         LogUtils.debug(o.toString());
+                        userProfile = parseProfile(openId, o);
+                        if (userProfile != null && profileListener != null) {
+                            profileListener.onProfile(userProfile);
+                        }
                         if (listener != null) {
-                            // The user-info response is only logged; the app id is passed as an
-                            // empty string and only openId is used.
+                            // The app id is still passed as an empty string; the profile, when
+                            // there is one, is already stored and can be read with getUserProfile.
                             listener.onLogin("", openId);
                         }
 
@@ -117,4 +139,59 @@
             ToastUtils.show("QQ授权取消");
         }
     }
+
+    /**
+     * Reads the profile fields from a user-info response. A missing ret counts as success; a
+     * non-zero ret or a response that is not a JSONObject gives null.
+     */
+    private QqUserProfile parseProfile(String openId, Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        if (json.optInt("ret", 0) != 0) {
+            LogUtils.debug("QQ user info failed: " + json.optString("msg"));
+            return null;
+        }
+        String avatarUrl = json.optString("figureurl_qq_2");
+        if (avatarUrl.length() == 0) {
+            avatarUrl = json.optString("figureurl_qq_1");
+        }
+        return new QqUserProfile(openId, json.optString("nickname"), avatarUrl,
+                json.optString("gender"));
+    }
+
+    public interface OnProfileListener {
+        void onProfile(QqUserProfile profile);
+    }
+
+    public static class QqUserProfile {
+        private final String openId;
+        private final String nickname;
+        private final String avatarUrl;
+        private final String gender;
+
+        public QqUserProfile(String openId, String nickname, String avatarUrl, String gender) {
+            this.openId = openId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.gender = gender;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+    }
 }
